This fragment spells the same small decisions out in several places. The "has the view been built yet" test is a bare null check on the travel-matter field in both getCurrentTravelInfo and toTravelInfoSupplementActivity, and only one of them explains it in a comment. Reading a trimmed input value is written out three times. The ISWEIBEI argument test is inlined and calls getArguments() twice. Each of these decisions should be stated once, under a name that says what it means. Nothing should change for the booking screen: the same values, the same null before the view exists, and the same reason-row visibility.

Today the fragment's public surface is two methods that the booking activity calls on an instance it creates with new. The first is getCurrentTravelInfo. It returns null while clsx_et is still null. Otherwise it builds a CurrentTravelInfo from the trimmed texts of clsx_et and apn_et, a ProjectMx built from the trimmed xmdh_et text when that text is not blank, and the picked reason. The second is toTravelInfoSupplementActivity. It shows a toast, returns early on the same clsx_et null test, and then either focuses the matter field or opens the reason chooser.

The awkwardness is that the meaning behind these tests lives in comments rather than in the code. "clsx_et == null" stands for "onCreateView has not run yet". That works only because every field is assigned in onCreateView with no return in between, so checking one field stands in for all of them. Only getCurrentTravelInfo says so, and toTravelInfoSupplementActivity repeats the test with no explanation. In the same way, the expression getText().toString().trim() appears three times in getCurrentTravelInfo. The visibility of the reason row depends on an inline "getArguments() != null && getArguments().getBoolean("ISWEIBEI")", which fetches the bundle twice and leaves the null-arguments default to be worked out by the reader.

I want three small private helpers. isViewCreated() wraps the field test and documents why one field is enough. isWeibei() reads the bundle once and returns false when there are no arguments. trimmedText(EditText) returns the trimmed string of a field. The two public methods and onCreateView then read as statements of intent. I put the helpers at the end of the class so the lifecycle and public methods stay on top.

I considered reusing the trimming helper for the blank check in toTravelInfoSupplementActivity, but I am leaving that check exactly as it is. It calls StringUtils.isBlank on the untrimmed text, and isBlank of the raw string is not strictly the same as isBlank of the trimmed one. trim strips every character up to the space character, including control characters that Character.isWhitespace does not count as whitespace. A field holding only such a character would be judged differently. Because this is a cleanup, the focus-or-reason decision must stay byte for byte the same, so only the view-created guard in that method moves to the new helper.

I also considered folding the two reason_layout visibility calls into one helper. The one in toTravelInfoSupplementActivity always passes true, while onCreateView passes the argument flag, so a helper would only rename SetViewUtils.setVisible without removing any logic. I leave both calls alone and only replace the condition in onCreateView with isWeibei(). The comment above that call says that missing arguments or a false flag hide the row. I reword it to refer to isWeibei(), whose own doc now states the no-arguments default, and I keep the point that a gone row can then only be reached through toTravelInfoSupplementActivity. The comment in getCurrentTravelInfo about the fields being assigned in onCreateView moves into the isViewCreated doc. Its remark that "the texts are trimmed" becomes redundant next to trimmedText, so I shorten it to the part about the null ProjectMx and the reason.

Some example values. With no arguments bundle, the present condition short-circuits at getArguments() != null and gives false. isWeibei() sees args == null and also gives false, so the row is gone in both cases. With ISWEIBEI set to true, both give true. With xmdh_et holding "  A01 ", the present code trims it to "A01" and wraps it in a ProjectMx. trimmedText produces the same "A01". With "   " both produce "", isBlank holds, and the ProjectMx is null. Before onCreateView, clsx_et is null, so isViewCreated() is false. getCurrentTravelInfo still returns null, and toTravelInfoSupplementActivity still shows its toast first and then returns.

Callers see no difference. The activity checks getCurrentTravelInfo() against null and reads getCurrentProjectMx() from it, and both behave as before. None of the new helpers is public, so no other file can come to depend on them.

A test should pin down the following. getCurrentTravelInfo returns null before the view exists. Padded inputs come back trimmed, and a whitespace-only project code gives a null ProjectMx. The reason row is gone without arguments and visible with ISWEIBEI true. toTravelInfoSupplementActivity still focuses the matter field when it is blank and opens the chooser only when the matter is filled in and no reason has been stored.

@@ -45,9 +45,9 @@
 		xmdh_et = (EditText) view.findViewById(R.id.common_order_edit_travelinfo_xmdh);
 		reason_layout = view.findViewById(R.id.common_order_edit_travelinfo_reason_layout);
 		reason_tv = (TextView) view.findViewById(R.id.common_order_edit_travelinfo_reason);
-		// Missing arguments or a false ISWEIBEI hide the reason row; a view that is gone cannot be
+		// The reason row shows only when isWeibei() holds; a view that is gone cannot be
 		// tapped, so the chooser is then reachable only through toTravelInfoSupplementActivity.
-		SetViewUtils.setVisible(reason_layout, getArguments() != null && getArguments().getBoolean("ISWEIBEI"));
+		SetViewUtils.setVisible(reason_layout, isWeibei());
 		reason_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,15 +80,12 @@
 	 * 当前填写的差旅信息，界面未建好时为null
 	 */
 	public CurrentTravelInfo getCurrentTravelInfo() {
-		// The fields are assigned in onCreateView, so a null here means the view has not been
-		// created yet.
-		if (clsx_et == null) {
+		if (!isViewCreated()) {
 			return null;
 		}
-		String xmdh = xmdh_et.getText().toString().trim();
-		// The texts are trimmed; a blank project code gives a null ProjectMx, and reason stays
-		// null until one is picked.
-		return new CurrentTravelInfo(clsx_et.getText().toString().trim(), apn_et.getText().toString().trim(),
+		String xmdh = trimmedText(xmdh_et);
+		// A blank project code gives a null ProjectMx, and reason stays null until one is picked.
+		return new CurrentTravelInfo(trimmedText(clsx_et), trimmedText(apn_et),
 				StringUtils.isBlank(xmdh) ? null : new CurrentTravelInfo.ProjectMx(xmdh), reason);
 	}
 
@@ -98,7 +95,7 @@
 	public void toTravelInfoSupplementActivity() {
 		// The toast shows even before the view exists.
 		ToastUtils.Toast_default("请完善差旅信息");
-		if (clsx_et == null) {
+		if (!isViewCreated()) {
 			return;
 		}
 		// The travel matter is checked first; the reason dialog opens only when the matter is
@@ -110,4 +107,24 @@
 			chooseReason();
 		}
 	}
+
+	/**
+	 * 是否违背差旅标准（ISWEIBEI参数），没有参数时为false
+	 */
+	private boolean isWeibei() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("ISWEIBEI");
+	}
+
+	/**
+	 * 界面是否已建好
+	 */
+	private boolean isViewCreated() {
+		// All fields are assigned together in onCreateView, so checking one of them is enough.
+		return clsx_et != null;
+	}
+
+	private static String trimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
 }
